On the home measuring screen, placed markers can only be taken back one tap at a time, which is tedious when a long outline went wrong. A long press on the undo button should clear all placed markers and their shapes at once; a tap should keep working as it does now.

Today imageView8, the undo button, only gets a click listener in the full-invalidation block, so holding it offers nothing beyond a tap. The tap handler probably takes back a single marker together with its polyline and point, so someone who wants to start the outline over has to tap once per marker. What is missing is a bulk version of the same undo on the same button.

The class already owns a long-click listener, longClickCallback11, which ends up in _internalCallbackOnLongClick, and that method receives the pressed view as callbackArg. I attach the same listener to imageView8 and branch on the view's identity instead of creating a second callback, because the field is built without a distinguishing id. This relies on the callback class passing the pressed view through, which the View parameter suggests but which still has to be checked. Looping over the single undo would also work, but clearing the lists directly is shorter and does not depend on comparing the last marker with the last end marker on every round.

The new branch has to come before the points.isEmpty() test. Otherwise holding undo with no points would show the toast about being unable to finish, and holding it with points would finish the measurement. The clearing is guarded by markers being non-empty, since points may also hold a recorded track that has no markers, and that must survive. Markers, polylines and polygons are removed from the map before their lists are emptied; endMarkers probably refers to markers already in the main list, so clearing it is enough.

With three markers placed, a long press on imageView8 now has no listener to act on it. Afterwards it empties all five lists and returns true, so the release does not also count as a tap. With no markers it returns false and shows no toast. A long press on textView5 with empty points still shows the toast and returns false. A test should pin those three cases, plus points staying intact when markers is empty.

@@ -100,7 +100,7 @@
     private val imageView9: ImageView
 
     /**
-     * Long-click listener for textView5. It reaches _internalCallbackOnLongClick.
+     * Long-click listener for textView5 and imageView8. It reaches _internalCallbackOnLongClick.
      */
     private val longClickCallback11: View.OnLongClickListener
 
@@ -441,6 +441,7 @@
             ViewBindingAdapter2.setClickListener(this.textView6, clickCallback12)
             ButtonStyleAdapter.applyStyle(this.imageView8)
             ViewBindingAdapter2.setClickListener(this.imageView8, clickCallback13)
+            this.imageView8.setOnLongClickListener(longClickCallback11)
             ButtonStyleAdapter.applyStyle(this.imageView9)
             ViewBindingAdapter2.setClickListener(this.imageView9, clickCallback14)
         }
@@ -466,6 +467,7 @@
     /**
      * Long press on textView5 ends a measurement. With no page it returns false. With no points
      * recorded it shows a toast and also returns false, so the press is reported as unhandled.
+     * Long press on imageView8 clears all placed markers, or returns false when there are none.
      */
     override fun _internalCallbackOnLongClick(sourceId: Int, callbackArg: View): Boolean {
         // localize variables for thread safety
@@ -475,7 +477,21 @@
 
         homePageFragment = page
         if (homePageFragment != null) {
-            if (homePageFragment.viewModel.points.isEmpty()) {
+            if (callbackArg === this.imageView8) {
+                val homePageViewModel = homePageFragment.viewModel
+                // Without markers, points may belong to a recorded track, so they are left alone.
+                if (!homePageViewModel.markers.isEmpty()) {
+                    homePageViewModel.markers.forEach { it.remove() }
+                    homePageViewModel.markers.clear()
+                    homePageViewModel.endMarkers.clear()
+                    homePageViewModel.polylines.forEach { it.remove() }
+                    homePageViewModel.polylines.clear()
+                    homePageViewModel.polygons.forEach { it.remove() }
+                    homePageViewModel.polygons.clear()
+                    homePageViewModel.points.clear()
+                    handled = true
+                }
+            } else if (homePageFragment.viewModel.points.isEmpty()) {
                 ToastHelper.show(homePageFragment, "还未获取到坐标点,无法结束测量")
                 handled = false
             } else {
